The results store can turn an id or a day into a file name, but there is no way to go back. Anyone holding a result, metadata or index file has to cut the name up by hand and repeat the suffix to learn which result or which day it belongs to. We want the directory utilities to answer that for all three kinds of file. A name the store would never have produced must be refused with an illegal argument error, not quietly matched to some other id or day. Names already produced, and listings, must stay as they are.

The utilities work in one direction for files. An id goes into RESULT_FILE_FORMAT or METADATA_FILE_FORMAT and a day string goes into INDEX_FILE_FORMAT, and a name comes out. Nothing takes such a name and gives back what went into it. JsonResultsStore asks for a list of metadata files from a directory, so code that starts from a File and wants the id is a natural need, and today it would have to strip the suffix itself.

The suffix knowledge is also held twice. METADATA_FILE_EXTENSION is ".meta.json" and METADATA_FILE_FORMAT spells the same text again as "%s.meta.json", with a comment warning that the two must match or listings will miss files. Reading names back needs the suffix for all three kinds, so doing it naively would add two more pairs of literals that have to agree. I would sooner have one constant per kind and build each format from it. The formats then come out as exactly the same strings, so no stored name changes, and the warning comment can describe a link that now holds by construction.

For the shape of the feature I want one method beside each builder: parseResultFileName and parseMetadataFileName return a UUID, and parseIndexFileName returns the Instant at which the day starts. A single method that guesses the kind from the suffix would have to return either an id or a time, which is awkward to use. The caller knows which kind of file it is dealing with, so separate methods are clearer, and handing a metadata name to the result method becomes an error.

The two id methods differ only in the suffix, so they share a private parseId. The suffix check and removal go into removeExtension, which the index method uses as well. Failures are reported as IllegalArgumentException, which is also what UUID.fromString raises on text that it cannot read. Returning null or an empty Optional would suit a scan over mixed files, but it would hide a misnamed file, and a caller who wants to skip such files can still catch the exception.

Take 3f2504e0-4f89-41d3-9a0c-0305e82c3301. At present getMetadataFileName yields that id followed by ".meta.json", and the class offers nothing that leads from there to the UUID. With the new method, parseMetadataFileName removes the ten characters of the suffix, parses the rest and returns an equal UUID. Passing the same name to parseResultFileName fails in removeExtension, because the name does not end in ".result.json".

UUID.fromString by itself is too generous for this. It accepts "1-1-1-1-1" and expands it to 00000001-0001-0001-0001-000000000001, and it accepts upper-case digits. The builders use id.toString(), which always writes the full lower-case form, so a file called "1-1-1-1-1.meta.json" is not one that the store named. If the id came back anyway, building the name again from it would point at a different file. Comparing id.toString() with the text that was parsed closes that gap in one line.

The index name has a similar trap. DAY_FORMATTER comes from DateTimeFormatter.ofPattern, which resolves dates in the smart style, so 31 February is moved back to the last day of the month and not rejected. I expect parseDateToInstant to go through that formatter, so "20230231" would become the start of 28 February 2023. In parseIndexFileName I therefore build the name again with getIndexFileName and compare: "20230228.index.json" is not "20230231.index.json", so the name is refused. A proper "20230228.index.json" passes and gives 2023-02-28T00:00:00Z.

Tightening parseDateToInstant would be the other place to deal with that, but JsonResultsStore already calls it with a date string, and making it stricter could change what that caller gets today. The check belongs in the new method only. Text that is no date at all makes the parser throw DateTimeParseException, which is not an IllegalArgumentException, so I wrap it and keep it as the cause. All three methods then fail with the same type for a malformed name.

The index round trip is deliberately lossy in one respect. The name holds only the day, so an instant at 15:30 UTC comes back as midnight UTC of that day. The comment on the method should say that it gives the start of the UTC day, so nobody expects the original time.

Tests should pin the round trip for each kind, with a mid-day instant giving the start of its day for the index. They should also cover refusal of a wrong suffix, a bare suffix with nothing before it, a shortened id, an upper-case id, "20230231.index.json" and a non-date index name. An assertion on the literal names from the three builders is worth having too, since the formats are now assembled from the suffix constants and files on disk depend on them.

@@ -19,19 +19,21 @@
 import java.util.UUID;
 
 /**
- * Builds the store's file and folder names. Date-based names use UTC days, so the server's time
- * zone never changes which day an instant falls in.
+ * Builds the store's file and folder names, and reads ids and days back from them. Date-based
+ * names use UTC days, so the server's time zone never changes which day an instant falls in.
  */
 public class ResultsStoreDirectoryUtils {
 
   /**
-   * Used to find metadata files. It must match the suffix of METADATA_FILE_FORMAT, or listings
-   * will miss files.
+   * Used to find metadata files as well as to build and read their names, so listings and names
+   * always agree.
    */
   private static final String METADATA_FILE_EXTENSION = ".meta.json";
-  private static final String RESULT_FILE_FORMAT = "%s.result.json";
-  private static final String METADATA_FILE_FORMAT = "%s.meta.json";
-  private static final String INDEX_FILE_FORMAT = "%s.index.json";
+  private static final String RESULT_FILE_EXTENSION = ".result.json";
+  private static final String INDEX_FILE_EXTENSION = ".index.json";
+  private static final String RESULT_FILE_FORMAT = "%s" + RESULT_FILE_EXTENSION;
+  private static final String METADATA_FILE_FORMAT = "%s" + METADATA_FILE_EXTENSION;
+  private static final String INDEX_FILE_FORMAT = "%s" + INDEX_FILE_EXTENSION;
   private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
   /**
@@ -51,6 +53,20 @@
   }
 
   /**
+   *  Utility method that outputs the id that the fileName of a result (non-metadata) file stands for
+   */
+  public static UUID parseResultFileName(String fileName) {
+    return parseId(fileName, RESULT_FILE_EXTENSION);
+  }
+
+  /**
+   *  Utility method that outputs the id that the fileName of a metadata file stands for
+   */
+  public static UUID parseMetadataFileName(String fileName) {
+    return parseId(fileName, METADATA_FILE_EXTENSION);
+  }
+
+  /**
    *  Utility method that outputs the formatted fileName of an index file
    */
   public static String getIndexFileName(Instant instant) {
@@ -61,6 +77,23 @@
     ZonedDateTime utcDateTime = instant.atZone(ZoneOffset.UTC);
     String dayString = utcDateTime.format(DAY_FORMATTER);
     return String.format(INDEX_FILE_FORMAT, dayString);
+  }
+
+  /**
+   *  Utility method that outputs the start of the UTC day that the fileName of an index file stands for
+   */
+  public static Instant parseIndexFileName(String fileName) {
+    Instant dayStart;
+    try {
+      dayStart = parseDateToInstant(removeExtension(fileName, INDEX_FILE_EXTENSION));
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException("File name does not hold a valid day: " + fileName, e);
+    }
+    // Parsing moves a day such as 31 February back to the end of the month, so compare the names.
+    if (!getIndexFileName(dayStart).equals(fileName)) {
+      throw new IllegalArgumentException("File name does not hold a valid day: " + fileName);
+    }
+    return dayStart;
   }
 
   /**
@@ -108,4 +141,23 @@
     // from Arrays.asList cannot grow or shrink.
     return Arrays.asList(parentDirectory.listFiles((dir, name) -> name.endsWith(METADATA_FILE_EXTENSION)));
   }
+
+  private static UUID parseId(String fileName, String extension) {
+    String idString = removeExtension(fileName, extension);
+    UUID id = UUID.fromString(idString);
+    // UUID.fromString also accepts shortened groups and upper case, which the store never writes.
+    if (!id.toString().equals(idString)) {
+      throw new IllegalArgumentException("File name does not hold a valid id: " + fileName);
+    }
+    return id;
+  }
+
+  private static String removeExtension(String fileName, String extension) {
+    ValidationUtils.checkNull(fileName);
+
+    if (!fileName.endsWith(extension)) {
+      throw new IllegalArgumentException("File name does not end in " + extension + ": " + fileName);
+    }
+    return fileName.substring(0, fileName.length() - extension.length());
+  }
 }
